Setting a cropped image as the wallpaper writes straight into the one fixed custom wallpaper file before anything else has succeeded. If the cropped image cannot be read, the copy stops part way, or the scaled image cannot be set, the previous custom wallpaper file is left truncated or replaced by an empty file. The system setting still points at that path. A failed attempt should leave the existing custom wallpaper file exactly as it was. The new image should replace it only once it has actually been set as the wallpaper. The streams opened along the way should not be left open.

Today `run` builds `destFile` from `EditLayer.externalWallpaperPath` and a fixed name. It records `isNewFile` and calls `createNewFile` when the file is missing. It then opens the crop through the content resolver and copies it straight into `destFile`. Only after that does it open the file scaled to the wallpaper manager's desired size, call `setStream`, store the path in the system setting and post `WallpaperUpdateTask`. Every failure lands in the single `catch (IOException e)`, which only prints the stack trace.

The order of these steps is the weakness. `destFile` is created and overwritten before the task knows the new image is usable. Suppose no custom wallpaper exists yet and `openInputStream` throws because the crop is unreadable. A zero-length file is then left in the wallpaper directory, and no update task runs to account for it. Now suppose a valid custom wallpaper already exists and the copy fails halfway. The old file is truncated. The system setting probably still names that same path from an earlier run, so the recorded wallpaper is now broken. The same happens if `openScaled` or `setStream` fails after a complete copy: the old image is gone even though the wallpaper never changed. In addition, neither `in` nor the stream from `openScaled` is ever closed, on success or on failure.

My plan is to stage the crop in a temporary file next to the real one. I name it with a leading dot so it reads as hidden. Both staging and the real file sit in the same directory, so the final step is a plain `renameTo` within one filesystem. The task opens the scaled stream from the temporary file and calls `setStream`. Only after that succeeds does it delete the old `destFile` and rename the temporary file into place. The system setting and the update post come after that, as they do now. I also considered writing the new image into memory instead of a file. But `openScaled` takes a path, so a file on disk is what the existing helper expects.

`isNewFile` keeps its meaning. It is still computed from `destFile` before anything is written, so `WallpaperUpdateTask` still gets true when no custom file existed. `destFile` no longer needs `createNewFile`, because the rename produces it. A stale temporary file from an interrupted earlier run is deleted before a fresh one is created. A `finally` block closes both streams and deletes the temporary file if it is still there. That way a failed attempt leaves nothing new behind, and the temp file exists only while the task runs. If `EditLayer` lists the wallpaper directory while the task is running, the dot name probably keeps the staging file out of that list, though this still has to be checked.

Both streams move out of the `try` so the `finally` can reach them. A small private helper closes a stream and ignores the `IOException`, so a close failure cannot hide the real outcome. If `copyStreamToFile` already closes `in`, closing it again does no harm. The scaled stream is closed and nulled right after `setStream`, so the rename does not happen while it is still open. A null from `openInputStream` or `openScaled` now raises an `IOException` with a short message. That sends it down the same logged path as the other failures instead of a later NullPointerException.

One window remains. `setStream` can succeed and then the old file's deletion or the rename can fail. In that case the wallpaper has changed but the path is not recorded and no update is posted. That step is reported as an `IOException` and the old file is kept where possible. Within one directory this is far rarer than a bad source stream.

For a concrete case, take an existing valid custom wallpaper and a crop URI whose provider throws `FileNotFoundException`. Under the present lines, `openInputStream` throws before anything is copied into the existing `destFile`, so the stored path still points at an intact image. Under the new lines, the exception arrives while only the temporary file exists. `destFile` keeps every byte, and the `finally` removes the temp file. For a first-time crop that succeeds, both versions end with `destFile` holding the image, the setting storing its absolute path, and `WallpaperUpdateTask` receiving `isNewFile` as true.

A test should pin down three things. First, a failing crop stream leaves an existing wallpaper file byte-for-byte unchanged. Second, no file, temporary or final, is created when there was none before. Third, a successful run still posts the update with the same `isNewFile` value and path as today.

@@ -1,9 +1,10 @@
 /*
  * Sets the system wallpaper from the cropped image at the edit layer's cropUri. The image is
- * copied into a fixed file under externalWallpaperPath, then opened scaled to the wallpaper
- * manager's desired minimum size. That stream is set as the wallpaper and the path is recorded in
- * a system setting. Finally WallpaperUpdateTask is posted to the layer's handler to update the
- * file list and adapter.
+ * copied into a temporary file under externalWallpaperPath, then opened scaled to the wallpaper
+ * manager's desired minimum size. That stream is set as the wallpaper, after which the temporary
+ * file replaces the fixed wallpaper file and its path is recorded in a system setting. If any
+ * step before that fails, the existing wallpaper file is left untouched. Finally
+ * WallpaperUpdateTask is posted to the layer's handler to update the file list and adapter.
  */
 package com.obvitix.launcher.editmode;
 
@@ -25,25 +26,35 @@
 
     @Override
     public void run() {
+        File destFile = new File(EditLayer.externalWallpaperPath
+                + "/com.obvitix.customwallpaper.jpg");
+        // The cropped image is staged here and only replaces destFile once it has been set as
+        // the wallpaper, so a failure part way through never damages the current file.
+        File tempFile = new File(EditLayer.externalWallpaperPath
+                + "/.com.obvitix.customwallpaper.tmp");
+        InputStream in = null;
+        InputStream inputStream = null;
         try {
-            File destFile = new File(EditLayer.externalWallpaperPath
-                    + "/com.obvitix.customwallpaper.jpg");
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            // Whether the file existed is recorded before the copy, so WallpaperUpdateTask can
-            // tell a new entry from a replaced one.
+            // Whether the file existed is recorded before anything is written, so
+            // WallpaperUpdateTask can tell a new entry from a replaced one.
             boolean isNewFile = !destFile.exists();
-            if (isNewFile) {
-                destFile.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+
+            in = editLayer.context
+                    .getContentResolver().openInputStream(
+                            editLayer.cropUri);
+            if (in == null) {
+                throw new IOException("Cannot open " + editLayer.cropUri);
             }
 
-            InputStream in = editLayer.context
-                    .getContentResolver().openInputStream(
-                            editLayer.cropUri);
-
-            // copy the cropped image into the wallpaper file
-            AppNameUtils.copyStreamToFile(in, destFile);
+            // copy the cropped image into the temporary file
+            AppNameUtils.copyStreamToFile(in, tempFile);
 
             WallpaperManager wallpaperManager = WallpaperManager
                     .getInstance(editLayer.context);
@@ -51,10 +62,23 @@
             int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
 
             String newpath = destFile.getAbsolutePath();
-            InputStream inputStream = AppNameUtils
-                    .openScaled(destFile.getAbsolutePath(),
+            inputStream = AppNameUtils
+                    .openScaled(tempFile.getAbsolutePath(),
                             desiredWidth, desiredHeight);
+            if (inputStream == null) {
+                throw new IOException("Cannot decode " + tempFile);
+            }
             wallpaperManager.setStream(inputStream);
+            inputStream.close();
+            inputStream = null;
+
+            // only now does the new image replace the existing wallpaper file
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + newpath);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + newpath);
+            }
             Settings.System.putString(
                     editLayer.launcher.getContentResolver(),
                     "lewa_wallpaper_path", newpath);
@@ -62,6 +86,23 @@
                     new WallpaperUpdateTask(this, isNewFile, destFile, newpath));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(inputStream);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
